On the customer groups list, pressing Back while a search is typed closes the whole screen, so a user who only wants the full list again must reopen it. Back should first clear the search and leave on the next press. The toolbar arrow should still leave in one tap.

With no overlay open, onBackPressed goes straight to super.onBackPressed(), which finishes the activity. It never looks at etSearch, so a narrowed list and a full list are treated alike. Someone who has typed a query and wants to undo it loses the screen instead. Clearing a query is a natural first step for Back here, just as Back already peels off one overlay at a time.

The check belongs just before the super call and applies only when the back stack count is 0. If a group is opened from a filtered list, the count is 1 and Back must close that overlay, leaving the query alone. Setting the field to an empty string is enough, because the search field's text listener should hide the cross and filter again. Calling the adapter from here would only repeat that work.

The toolbar arrow needs its own decision, since it currently routes through onBackPressed and would inherit the extra step. An arrow in a header reads as "leave this screen", so on an empty stack it goes directly to the superclass behaviour, exactly what it reaches today. I prefer that to finish(), which would skip anything the base activity may do on Back. With an overlay open the arrow keeps using onBackPressed, so the visibility reset still runs.

Take the query "vip" with no overlay: today one Back leaves the screen; afterwards the first Back empties the field and the second leaves, while the arrow leaves at once. With an empty field, one Back leaves in both cases. A query of a single space counts as typed, because the test is on length, so Back clears it too. A test should pin down those cases, plus "vip" with one overlay open, where Back closes the overlay and the text stays.

@@ -122,6 +122,11 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+          // Unlike the Back key, the arrow leaves the list in one tap even while a search is typed.
+          CustomerGroupActivity.super.onBackPressed();
+          return;
+        }
         // Routing the arrow through onBackPressed makes the visibility reset there run for toolbar
         // taps as well.
         CustomerGroupActivity.this.onBackPressed();
@@ -200,6 +205,14 @@
       ivAddNew.setVisibility(View.VISIBLE);
       mToolbar.setVisibility(View.VISIBLE);
     }
+    // With no overlay open, Back first drops a typed search, so the full list returns before the
+    // screen is left. An overlay opened from a filtered list is closed as usual and keeps the
+    // search text.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && etSearch.length() > 0) {
+      // Fires afterTextChanged, which hides the cross and re-filters with an empty query.
+      etSearch.setText("");
+      return;
+    }
     // Pops the top back-stack entry, or finishes the activity when the stack is empty.
     super.onBackPressed();
   }
